A check item can say whether it has enough captures, but nothing more. Whoever handles a capture has to create the resource list, append to it, compare it with the minimum and lower the notice by hand, and that rule already differs from the item's own when there is no photograph configuration. Let the item take in, swap and drop captures itself, lower its notice once the minimum is met, and report how many captures are still missing. For a list of items, flag the unfinished ones and give the first one's position. Existing calls and the Parcel layout must stay as they are.

The item holds everything needed to judge its capture state: the captured resources, the photograph configuration and the notice flag. Today it only answers one question about them. isDone takes the size of the resource list, treats a null list as zero, and compares the count with the configuration's minimum. The count itself is thrown away, so the item can say "not yet" but never "one more".

The rest of the bookkeeping falls on callers. The main activity creates a list when getResources returns null, adds the new resource to the list it gets back, and then lowers the notice if the size has reached getCaptureMinSize. That is three steps that belong together, and nothing in this class ties them to each other. Any other place that accepts a capture has to repeat them in the same order or leave a stale notice on screen.

The repeated rule also disagrees with the one here. isDone says that an item without a configuration is always done, while the activity's comparison dereferences the configuration as soon as the notice is up. An item with no configuration and a raised notice would therefore fail there with a null pointer, although isDone would happily return true for it. Such an item may be rare, but the disagreement is a direct result of having the rule in two places.

So I put the capture operations on the item and let all of them rest on one count. countCaptures gives the list size with null as zero, countMissingCaptures turns that into the distance to the minimum, and isDone becomes the question whether that distance is zero. With a single rule, the progress number and the done answer cannot drift apart.

Take a minimum of 3 and a list of 2. The present isDone sets count to 2, finds that 2 >= 3 is false and returns false. With the new code the missing count is 3 - 2, which is 1, so isDone still returns false, and a screen can now say that one capture is lacking. With 4 resources the comparison 4 >= 3 holds, the missing count is 0 rather than -1, and isDone returns true as before.

I keep the comparison in countMissingCaptures as it stands in isDone and only subtract once it has failed. A bare subtraction clamped at zero would look shorter, but this form makes the equivalence with the old result obvious: zero comes back in exactly the cases where isDone returns true today, including a null configuration, and in every other case the minimum is larger than the count, so the result is positive.

addResource covers the three steps the activity does by hand. Starting from a null list, a minimum of 2 and a raised notice, the first call creates the list and leaves the notice up, since one capture is still missing. The second call brings the count to 2 and the notice goes down. If there is no configuration, the first call lowers it, because isDone already considers that item finished.

I change the list in place instead of swapping in a fresh copy. The adapter passes getResources on to another adapter, which probably keeps the reference, and the activity relies on adding to the very list it reads back. A copy would quietly separate the two. The price is that a read-only list handed to setResources makes addResource throw, but adding through getResources has the same effect today, so nothing gets worse.

Retaking a shot deserves its own operation. Removing and then appending would move the retaken capture to the end, while the captures are handed over next to the sample resources, where order probably means something to the user. replaceResource keeps the position, and as the count does not change it has no reason to touch the notice.

Both replaceResource and removeResource work by position. Finding an entry by value would depend on how the media resource class defines equality, which I would have to check first, and a position is what a click handler normally has. A position outside the list returns null and changes nothing, which also covers the null list, because its count is zero and every index is then out of range.

Removing a capture deliberately leaves the notice alone. I read the notice as a sign that the user tried to go on while something was missing, so deleting one photo to take a better one should not bring up a warning at once. The next pass over the list raises it if the gap is still there.

That pass is markUnfinished. It goes through the items, sets each notice to the opposite of isDone, and returns the position of the first unfinished one, or -1. For three items where the second and third lack captures, it raises two notices and returns 1, which a screen can scroll to. It also lowers a leftover notice on a finished item. I do not accept a null list as finished: returning -1 there would let a submit through with nothing loaded, so it fails loudly instead.

The Parcel needs no new field, since every new number is derived from what is already written. What does matter is that a restored item can still take captures. createTypedArrayList returns an ArrayList or null, and addResource handles both, so I note that where the list is read. I also name the new counting methods without a get prefix, so that a bean-style serializer, if one is used on this class, does not pick them up as properties.

Tests should pin isDone against the missing count at one below, exactly at and one above the minimum, plus a null list and a null configuration. They should check that addResource lowers the notice on the capture that reaches the minimum and not earlier, that replacing keeps the order, that removing below the minimum leaves the notice down, and that positions -1 and size return null. For markUnfinished, an empty list, an all-finished list and a mixed one are enough. Setting a list and adding to it through getResources must keep working, since the activity does that.

@@ -2,15 +2,18 @@
  * Holds one check item: its display text, serial number, a sample image, the captured media
  * resources and sample resources, the photograph configuration, and two flags. It can be passed
  * between Android components as a Parcel. isDone compares the number of captured resources with
- * the configuration's minimum capture count. writeToParcel and the Parcel constructor share one
- * field order, which is not the declaration order, so a new field must go at the same position in
- * both.
+ * the configuration's minimum capture count. The item keeps its own capture bookkeeping: captures
+ * are added, replaced and removed through it, the notice goes down once an added capture meets the
+ * minimum, and markUnfinished sets the notice across a whole list of items. None of this needs a
+ * field of its own in the Parcel. writeToParcel and the Parcel constructor share one field order,
+ * which is not the declaration order, so a new field must go at the same position in both.
  */
 package com.dortemex.android.business.checkcar.qualitycheck.crossqualitycheck.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrossQualityCheckData implements Parcelable {
@@ -29,6 +32,10 @@
 
     private String simpleImage;
 
+    /**
+     * Tells the user that captures are missing. markUnfinished raises it, addResource lowers it
+     * once the minimum is met, and removing a capture leaves it as it is.
+     */
     private boolean showNotice;
 
     private boolean tireFastenCheckFlag;
@@ -67,12 +74,27 @@
      * true; a minimum of 0 is met even when the list is null.
      */
     public boolean isDone() {
-        List<QualityMediaResourceModel> models = resources;
-        int count = 0;
-        if (models != null) {
-            count = models.size();
-        }
-        return photographConfig == null || count >= photographConfig.getCaptureMinSize();
+        return countMissingCaptures() == 0;
+    }
+
+    /**
+     * Number of captured resources, where a null list counts as zero.
+     */
+    public int countCaptures() {
+        return resources == null ? 0 : resources.size();
+    }
+
+    /**
+     * Number of captures still needed to reach the configured minimum, never below zero. Without
+     * a configuration nothing is missing. Example: a minimum of 3 with 2 resources gives 1, and
+     * with 4 resources gives 0.
+     */
+    public int countMissingCaptures() {
+        int count = countCaptures();
+        if (photographConfig == null || count >= photographConfig.getCaptureMinSize()) {
+            return 0;
+        }
+        return photographConfig.getCaptureMinSize() - count;
     }
 
     public boolean isShowNotice() {
@@ -103,6 +125,48 @@
         this.resources = resources;
     }
 
+    /**
+     * Appends one capture and creates the list when there is none yet. The list is changed in
+     * place, so whoever already holds it sees the new capture. The notice goes down once the
+     * minimum is met.
+     */
+    public void addResource(QualityMediaResourceModel resource) {
+        if (resources == null) {
+            resources = new ArrayList<>();
+        }
+        resources.add(resource);
+        lowerNoticeWhenDone();
+    }
+
+    /**
+     * Puts a retaken capture at the position of the old one, so the order is kept. Returns the old
+     * capture, or null without any change when there is no such position.
+     */
+    public QualityMediaResourceModel replaceResource(int index, QualityMediaResourceModel resource) {
+        if (index < 0 || index >= countCaptures()) {
+            return null;
+        }
+        return resources.set(index, resource);
+    }
+
+    /**
+     * Removes the capture at the position and returns it, or returns null without any change when
+     * there is no such position. The notice is not raised here, even if the item falls below the
+     * minimum; the next markUnfinished does that.
+     */
+    public QualityMediaResourceModel removeResource(int index) {
+        if (index < 0 || index >= countCaptures()) {
+            return null;
+        }
+        return resources.remove(index);
+    }
+
+    private void lowerNoticeWhenDone() {
+        if (showNotice && isDone()) {
+            showNotice = false;
+        }
+    }
+
     public void setShowNotice(boolean showNotice) {
         this.showNotice = showNotice;
     }
@@ -117,6 +181,23 @@
 
     public void setTireFastenCheckFlag(boolean tireFastenCheckFlag) {
         this.tireFastenCheckFlag = tireFastenCheckFlag;
+    }
+
+    /**
+     * Raises the notice on every unfinished item and lowers it on every finished one. Returns the
+     * position of the first unfinished item, or -1 when all are done. The list must not be null,
+     * so that a missing list is never taken for a finished one.
+     */
+    public static int markUnfinished(List<CrossQualityCheckData> items) {
+        int firstUnfinished = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CrossQualityCheckData item = items.get(i);
+            item.showNotice = !item.isDone();
+            if (item.showNotice && firstUnfinished < 0) {
+                firstUnfinished = i;
+            }
+        }
+        return firstUnfinished;
     }
 
     @Override
@@ -151,6 +232,8 @@
         this.displayName = in.readString();
         this.itemSerialNumber = in.readString();
         this.simpleImage = in.readString();
+        // A non-null list comes back as an ArrayList, so a restored item can still take, replace
+        // and remove captures.
         this.resources = in.createTypedArrayList(QualityMediaResourceModel.CREATOR);
         this.simpleResources = in.createTypedArrayList(QualityMediaResourceModel.CREATOR);
         // The config class's loader lets the Parcel find that class's CREATOR, and a null config
